A text panel keeps its scroll position, scrolling mode and measured height after the content they were worked out for is gone. Replacing a half-scrolled long text with a short one can leave the short one drawn off to the side for good, and a panel painted at a new width, or given a new style or area, still goes by the old height. New or added text should always start from the beginning with a fresh mode, a change of mode should start over too, and heights should follow width and style. A finished scroll cycle should request one repaint, not one per item.

The panel holds several values that only make sense together: `state`, `totalHeight`, `limitX`, `limitY` and the `scroll` offset. All of them are derived from a particular set of items painted into a particular area. Today `addItem()` and `setText()` clear only `totalHeight`. The mode, the limits and the offset outlive the text they belong to, and that is the root of the trouble.

The worst case is a ticker whose text is replaced. Take a panel 120 wide with an item 200 wide. The limit is a third of the width plus the item width, so 40 + 200 = 240, and suppose the offset has reached x = -80. Now `setText()` installs a short text that fits. On the next paint with a context, the offset copy is still (-80, 0), the graphics are translated by -80, and only then does `computeState()` answer `MODE_FITS`.

Nothing brings that offset back. The resets inside the item loop sit under `MODE_TICKER` and `MODE_BOX_SCROLL` only, and `computeDelta()` probably yields a zero step for a mode that does not scroll. The short text therefore stays 80 pixels left of where it belongs, possibly outside the clip altogether. Going from ticker to box scrolling has a similar flaw: the box branch compares only y against its limit, so a leftover x survives until y has run a full cycle.

`isInteractive()` shares the problem in another form. It computes the mode only while `state` is negative, and nothing makes it negative again, so after `setText()` it keeps answering for the previous text until a paint with a context happens. The region that hosts panels uses that answer to decide whether it is animating, so a stale answer can matter right after a text change.

The cure I want is one small operation, `restart(mode)`, which stores a mode, puts both limits back to their wide starting value and returns the offset to the origin, all under `LOCK`. `addItem()` calls it with -1, meaning the mode is unknown, and `setText()` gets the same through `addItem()`. In the example above the offset is (0, 0) before the short text is ever painted, so it lands where it should. `isInteractive()` sees the negative mode and works it out again.

Content is not the only thing that can change the mode, since a different area or style can turn a ticker into a text that fits. So `paint()` settles the mode before it copies the offset and restarts when the mode differs from the stored one. The order matters: if the mode were computed after the copy, as it is now, the first frame in the new mode would still be drawn with the old displacement.

I considered restarting on every change of width or height as well and decided against it. If one panel is painted at two sizes in turn, each paint would send the offset back to the origin and the text would never move. Within the same mode the offset still means something, and the limit check brings it back if the new limit is already behind it. A box scroll that becomes much shorter can therefore show one frame past its end before it rewinds, as it can today.

The height needs its own repair. `measureItems()` returns the cached sum whatever `w` it is given. Say several items measure 90 at width 120 and would need 180 at width 60, with 100 pixels of height available. Under the present code the second width still gets 90, so the panel takes the content to fit and the lower part is lost. With the measured width remembered next to the sum, the second call measures again, gets 180, and box scrolling starts with a limit of 180 + 33 = 213.

`setMenu()` and `setArea()` pass a style or a font area to each item and leave the cached sum alone, although either can probably change line heights. I make them drop the measurement but deliberately not the offset or the mode. It still has to be checked how often other code calls them; if it is once per frame, restarting there would freeze every ticker. Dropping only the sum costs a new measurement at worst, and the mode comparison in `paint()` handles the rest.

There is also a thread question. `advance()` calls `computeDelta()` before entering `LOCK`. If the mode changes between that call and the lock, a step meant for the ticker is added to an offset that has just been cleared for a text that fits, and the text then sits one pixel off for good. Computing the step inside the lock, with `restart()` changing the mode under the same lock, closes that gap. `resetScroll()` clears the offset without the lock, so I bring it under it too.

The rest of the work is in `paintItems()`, which today mixes three jobs: stacking items downwards, placing the two copies of a ticker, and ending a scroll cycle. The mode test, the direction and the limits are evaluated again for every item, and in box mode the end of a cycle is detected per item. With three items and only the trailing copy drawn, that means three resets and three calls to `host.invalidate()` in one paint. I split the ticker into `paintTicker()` and let `paint()` end a box cycle once, through a shared `finishCycle()`. The repaint is still requested, just once.

The ticker geometry has to come out the same. For right-to-left text at w = 100 and an item width of 60, the present code shifts a top-left item by 40 and uses a limit of 140. At an item width of 160 it shifts by -60 and uses 160. Both are covered by a shift of `w - itemWidth` and a limit of `w + Math.abs(w - itemWidth)`, so the two branches fold into one. I also compare against the copied offset rather than the live `scroll`, so both copies are judged by the position they are actually drawn at.

`paintTicker()` takes the first item only, which relies on `computeState()` choosing the ticker for one-item panels alone; that is worth confirming. A paint without a context stays on the plain path even if the stored mode is a ticker, because the scroll-aware branch requires a context today as well. The text input field paints its panel that way, so its items keep getting the same position, width and remaining height. The early stop on a negative result also remains limited to that case.

Tests should pin the observable behaviour. After advancing a ticker and calling `setText()` with a short text, the next paint must translate by zero, and `isInteractive()` must report false without a paint in between. The same panel measured at 120 and then at 60 must use the second height. A change of mode through size alone must start at the origin, while a repeated `setArea()` must not stop a running ticker. Finally, a box cycle over several items should produce exactly one `invalidate()` call when it reaches its limit. One consequence is accepted: setting the same text again also starts it over.

@@ -36,14 +36,24 @@
     private int totalHeight = -1;
 
     /**
+     * Width the cached total height was measured for
+     */
+    private int measuredWidth = -1;
+
+    /**
+     * Scroll limit used until a paint has worked out the real one
+     */
+    private static final int NO_LIMIT = 999999;
+
+    /**
      * Horizontal scroll limit before the offset is reset
      */
-    private int limitX = 999999;
+    private int limitX = NO_LIMIT;
 
     /**
      * Vertical scroll limit before the offset is reset
      */
-    private int limitY = 999999;
+    private int limitY = NO_LIMIT;
 
     /**
      * Paintingn hint, can be null
@@ -85,8 +95,27 @@
 
         items.addElement(item);
         // Adding an item clears the cached height, so the next measureItems() sums all items
-        // again.
+        // again. The mode and the offset belong to the old content and are dropped as well.
         totalHeight = -1;
+        restart(-1);
+    }
+
+    /**
+     * Enters a scrolling mode with the offset at the origin and
+     * without the limits of the previous mode
+     * @param mode to enter, -1 if it has to be computed again
+     */
+    private void restart(int mode) {
+
+        // advance() reads the mode under the same lock, so it cannot apply a step of the old mode
+        // to the cleared offset.
+        synchronized(LOCK) {
+
+            state = mode;
+            limitX = NO_LIMIT;
+            limitY = NO_LIMIT;
+            scroll.reset();
+        }
     }
 
     /**
@@ -96,10 +125,10 @@
      */
     public final boolean isInteractive(int width, int height) {
 
-        // The mode is computed once, on first use. After that, only paint() with a non-null paint
-        // context recomputes it.
+        // The mode is computed on first use after each change of content. Apart from that, only
+        // paint() with a non-null paint context recomputes it.
         if (state < 0) {
-            state = computeState(width,height);
+            restart(computeState(width,height));
         }
         // Both MODE_TICKER and MODE_BOX_SCROLL count as interactive. Only MODE_FITS does not.
         return (state == TextItem.MODE_FITS) ? false : true;
@@ -146,13 +175,14 @@
      */
     public final void advance() {
 
-        OffsetPoint delta = computeDelta();
         // LOCK is static, so every panel shares it. snapshotOffset() takes the same lock, which
         // means a paint never sees an x that has been advanced without its matching y.
         synchronized(LOCK) {
 
+            // The step is computed under the lock, so it always fits the mode the offset is in.
+            OffsetPoint delta = computeDelta();
             // Each axis stops growing once its magnitude reaches its limit. The limits start at
-            // 999999 and are narrowed in paintItems(). paintItems() then resets the offset to
+            // NO_LIMIT and are narrowed while painting. finishCycle() then resets the offset to
             // start the next cycle.
             if (Math.abs(scroll.getX()) < limitX) {
                 scroll.setX(delta.
@@ -196,6 +226,14 @@
         host = ph;
         // The height must be measured before the comparisons below, which read totalHeight.
         measureItems(w);
+        // The mode is settled before the offset is read. A changed mode starts at the origin,
+        // because it would not clear an offset the previous mode left on the other axis.
+        if (host != null) {
+            int mode = computeState(w, h);
+            if (mode != state) {
+                restart(mode);
+            }
+        }
         // This works on a copy of the offset, so an advance() running concurrently cannot change
         // it halfway through this paint.
         OffsetPoint delta = snapshotOffset(host);
@@ -203,16 +241,16 @@
         // must undo it exactly, or later painting on the same Graphics is displaced.
         g.translate(delta.getX(), delta.getY());
 
-        if (host != null) {
-            state = computeState(w, h);
-        }
         // Once the first copy has scrolled fully out vertically, it is not drawn. n still moves
         // past it as if it had been drawn.
-        if (Math.abs(delta.getY()) < totalHeight) {
+        if (Math.abs(delta.getY()) >= totalHeight) {
+            n += totalHeight;
+        }
+        else if (host != null && state == TextItem.MODE_TICKER) {
+            paintTicker(x,y,w,h,g,delta);
+        }
+        else {
             n = paintItems(items,x,y,w,h,g,delta);
-        }
-        else {
-            n += totalHeight;
         }
         // This paints the wrap-around copy in box scroll. When the visible remainder of the first
         // copy is at most two thirds of h, a second copy starts one third of h below the first.
@@ -225,6 +263,9 @@
                 n += oneThird(h);
                 paintItems(items,x,n,w,h,g,delta);
             }
+            // The cycle ends once the text and its gap have scrolled out.
+            limitY = totalHeight+oneThird(h);
+            finishCycle(delta.getY(), limitY);
         }
         // This reverses the translation applied above. Keep it paired with that call.
         g.translate(-1*delta.getX(), -1*delta.getY());
@@ -249,114 +290,19 @@
     private int paintItems(Vector items, int x, int y,
         int w, int h, Graphics g, OffsetPoint delta) {
 
-        // n is the height used by the current item, vs is the vertical space left, and hs is the
-        // horizontal start of the current item.
+        // n is the height used by the current item and vs is the vertical space left.
         int n = 0;
         int vs = h;
-        int hs = x;
         int sz = items.size();
+        // Scroll-aware painting (dumpText) only happens when a paint context was given.
+        final boolean paint = (host != null);
         for (int i=0;i<sz;++i) {
 
-            OffsetPoint direction = computeDelta();
-            int paintCount = (sz-i);
             TextItem item = (TextItem)items.elementAt(i);
-            boolean paint = false;
-            // Scroll-aware painting (dumpText) only happens when a paint context was given.
-            if (host != null) {
-                paint = true;
-            }
             // Every item is forced into the panel's mode, so items paint according to the
             // collection's mode rather than their own.
             item.setMode(state);
-            n = 0;
-            if (state == TextItem.MODE_TICKER && paint) {
-
-                if (direction.getDirection() == TextItem.RIGHT_TO_LEFT) {
-
-                    final int itemWidth = item.getWidth();
-                    int limit = 0;
-                    // For right-to-left text, a top-left item is shifted so that it ends at the
-                    // right edge. For example, with w=100 and an item width of 60, hs moves by 40
-                    // and the limit is 140.
-                    if (itemWidth < w) {
-
-                        // align horizontally before comparing
-                        // if item is top-left aligned
-                        if (item.isTopLeft()) {
-
-                            hs += w - itemWidth;
-                        }
-                        limit = w + (w - itemWidth);
-                    }
-                    else {
-
-                        // align horizontally before comparing
-                        // if item is top-left aligned
-                        if (item.isTopLeft()) {
-
-                            hs -= itemWidth - w;
-                        }
-                        limit = w + (itemWidth - w);
-                    }
-                    if (Math.abs(scroll.getX()) < limit) {
-                        n = item.paint(hs, y, w, vs, g, paintCount, true, delta);
-                    }
-                    // A trailing copy follows one third of the width behind the first. It appears
-                    // only after the offset passes w/3, so the gap stays visible.
-                    final int pos = hs-item.getWidth()-(w/3);
-                    if (Math.abs(scroll.getX()) > (w/3)) {
-                        n = item.paint(pos, y, w, vs, g, paintCount, true, delta);
-                    }
-                }
-                else if (direction.getDirection() == TextItem.LEFT_TO_RIGHT) {
-
-                    // align horizontally before comparing
-                    // if item is not top-left aligned
-                    if (item.isTopLeft() == false) {
-
-                        hs += item.getWidth()-w;
-                    }
-                    if ((hs+item.getWidth()) > Math.abs(scroll.getX())) {
-                        n = item.paint(hs, y, w, vs, g, paintCount, true, delta);
-                    }
-                    final int pos = hs+item.getWidth()+(w/3);
-                    if (Math.abs(scroll.getX()) > (w/3)) {
-                        n = item.paint(pos, y, w, vs, g, paintCount, true, delta);
-                    }
-                }
-            }
-            else {
-                n = item.paint(hs, y, w, vs, g, paintCount, ((paint) ? true : false), delta);
-            }
-            // The horizontal limit is one third of the width plus the item width. For example,
-            // w=120 and width 200 give a limit of 240. Reaching it resets the offset, because
-            // advance() stops moving at the limit.
-            if (state == TextItem.MODE_TICKER && paint) {
-
-                // reset the horizontal offset once the item
-                // and its gap have scrolled out
-                int c = item.oneThird(w);
-                limitX = c+item.getWidth();
-                if (Math.abs(delta.getX()) >= limitX) {
-
-                    synchronized(LOCK) {
-                        scroll.reset();
-                    }
-                    host.invalidate();
-                }
-            }
-            else if (state == TextItem.MODE_BOX_SCROLL && paint) {
-
-                // reset offset once the text and its gap have scrolled out
-                limitY = measureItems(w)+oneThird(h);
-                if (Math.abs(delta.getY()) >= limitY) {
-
-                    synchronized(LOCK) {
-                        scroll.reset();
-                    }
-                    host.invalidate();
-                }
-            }
+            n = item.paint(x, y, w, vs, g, sz-i, paint, delta);
 
             // Only non-scrolling painting stops early, and only when an item reports -1 because it
             // ran out of room.
@@ -370,6 +316,74 @@
         }
         // This returns the next free y coordinate, not a height.
         return y;
+    }
+
+    /**
+     * Paints the item of a ticker together with the copy that trails
+     * one third of the width behind it
+     */
+    private void paintTicker(int x, int y, int w, int h,
+        Graphics g, OffsetPoint delta) {
+
+        // computeState() picks the ticker only for a panel with exactly one item.
+        TextItem item = (TextItem)items.firstElement();
+        OffsetPoint direction = computeDelta();
+        final int travelled = Math.abs(delta.getX());
+        final int gap = oneThird(w);
+        int hs = x;
+        item.setMode(state);
+        if (direction.getDirection() == TextItem.RIGHT_TO_LEFT) {
+
+            // A top-left item is shifted so that it ends at the right edge. For example, with
+            // w=100 and an item width of 60, hs moves by 40 and the first copy is painted until
+            // the offset reaches 140.
+            final int itemWidth = item.getWidth();
+            if (item.isTopLeft()) {
+                hs += w - itemWidth;
+            }
+            if (travelled < w + Math.abs(w - itemWidth)) {
+                item.paint(hs, y, w, h, g, 1, true, delta);
+            }
+            // The trailing copy appears only after the offset passes the gap.
+            if (travelled > gap) {
+                item.paint(hs-item.getWidth()-gap, y, w, h, g, 1, true, delta);
+            }
+        }
+        else if (direction.getDirection() == TextItem.LEFT_TO_RIGHT) {
+
+            // align horizontally before comparing
+            // if item is not top-left aligned
+            if (item.isTopLeft() == false) {
+                hs += item.getWidth()-w;
+            }
+            if ((hs+item.getWidth()) > travelled) {
+                item.paint(hs, y, w, h, g, 1, true, delta);
+            }
+            if (travelled > gap) {
+                item.paint(hs+item.getWidth()+gap, y, w, h, g, 1, true, delta);
+            }
+        }
+        // The cycle ends once the item and its gap have scrolled out. For example, w=120 and an
+        // item width of 200 give a limit of 240.
+        limitX = item.oneThird(w)+item.getWidth();
+        finishCycle(delta.getX(), limitX);
+    }
+
+    /**
+     * Starts the next scroll cycle and requests a repaint if the
+     * painted offset has reached its limit
+     * @param offset painted on the scrolling axis
+     * @param limit of that axis
+     */
+    private void finishCycle(int offset, int limit) {
+
+        if (Math.abs(offset) >= limit) {
+
+            synchronized(LOCK) {
+                scroll.reset();
+            }
+            host.invalidate();
+        }
     }
 
     /**
@@ -381,15 +395,18 @@
      */
     private int measureItems(int w) {
 
-        // The cache is not keyed by w. Only addItem() and setText() clear it.
-        if (totalHeight < 0) {
-            totalHeight = 0;
+        // The cache holds for one width only, because items wrap differently at another one.
+        // Changes of content, style or area clear it.
+        if (totalHeight < 0 || measuredWidth != w) {
+            int total = 0;
             for (int i=0;i<items.size();++i) {
 
                 TextItem item = (TextItem)items.elementAt(i);
-                totalHeight += item.measureHeight(w, false);
-            }
-            return totalHeight;
+                total += item.measureHeight(w, false);
+            }
+            measuredWidth = w;
+            totalHeight = total;
+            return total;
         }
         return totalHeight;
     }
@@ -519,6 +536,9 @@
             TextItem item = (TextItem)items.elementAt(idx);
             item.applyStyle(menu);
         }
+        // The style can change the height of the items. The offset stays, and paint() restarts
+        // the scrolling if the mode turns out different.
+        totalHeight = -1;
     }
 
     /**
@@ -549,10 +569,9 @@
      */
     public final void setText(String text, String pref) {
 
-        // All items are replaced by a single item with layout flag 0. The height cache is cleared
-        // here and again by addItem().
+        // All items are replaced by a single item with layout flag 0. addItem() clears the height
+        // cache and the scroll state, so the new text starts from the beginning.
         items.removeAllElements();
-        totalHeight = -1;
         addItem(new TextItem(text, 0, pref));
         items.trimToSize();
     }
@@ -562,7 +581,9 @@
      * @param disp
      */
     public final void resetScroll(boolean disp) {
-        scroll.reset();
+        synchronized(LOCK) {
+            scroll.reset();
+        }
     }
 
     /**
@@ -576,5 +597,7 @@
             TextItem item = (TextItem)items.elementAt(idx);
             item.applyFont(r);
         }
+        // As in setMenu(), only the measurement is dropped, so a running scroll goes on.
+        totalHeight = -1;
     }
 }
